Our coordinate text tests only use positions on or north of the equator, so a mistake that affects only the southern hemisphere would go unnoticed. Please cover southern positions as well: the UTM and MGRS text of a southern coordinate, positions that are written as MGRS and read back, including one just below the equator and one that is both south and west, and an angle given with a southern hemisphere letter. The existing checks should stay as they are.

The text checks stop at zone 5 on the equator, where MgrsCoordinate is updated with northing 0.0 and gives "05N NA 00000 00000". The MGRS text that is read in mgrsOfFewerDigitsReadsInMetres is "18S UJ 2348 0648", where the S is a latitude band north of the equator and not a hemisphere. Among the angles, "50 6.654 N" gives 50.1109 and the text ending in W gives -8.6821333, but no text ends in S. No expected value here comes from a southern latitude.

That matters because the southern half has rules of its own. UTM counts southern northings from a false origin of 10,000,000 m at the equator, and the MGRS row letters repeat every 2,000,000 m, so a reader needs the band letter to recover the full northing. A converter that dropped the false northing or picked the wrong repetition could still satisfy every northern check. I expect the converters to handle this properly already, but I am inferring that, so the new checks have to be run against them.

For the plain text I use fixed numbers, because the result can be worked out by hand. Zone 56, band H, easting 334900.4 and northing 6252300.2 should give "56H 334900m 6252300m" as UTM. In MGRS, easting 334900 falls in the third column of that zone's set, which is L. The northing leaves 252300 after removing multiples of 2,000,000, which is the third row counted from F, so H. The expected text is therefore "56H LH 34900 52300". Both fractions are below one half, so the check does not depend on whether the code truncates or rounds.

For conversion from latitude and longitude I prefer a round trip over hard-coded digits. A literal such as the exact metre of a landmark would rest on a projection result that I cannot derive by hand, and the last digit could differ for harmless reasons. A round trip alone could hide two errors that cancel each other, so I also compare the zone and band with values that follow from the definition of the grid. The helper takes that prefix and the position, and uses the MGRS text as the failure message so that a failing position is easy to identify.

Three positions cover distinct cases. Latitude -33.8568, longitude 151.2153 must start with "56H" and is an ordinary mid-latitude point. Latitude -0.5, longitude 3.0 must start with "31M" and has a northing just under the false origin. Latitude -22.9519, longitude -43.2105 must start with "23K" and has both signs negative. The tolerance is 0.0005 degrees, roughly 50 m. This leaves ample room for the metre resolution of the text, while a wrong hemisphere or a wrong row repetition misses by many kilometres.

The angle case closes the remaining gap. "33 51.408 S" is 33 degrees plus 51.408 / 60, or 33.8568, and must come back as -33.8568 within 1e-6. If parseFormatted negated only for W, the present W and N checks would still pass, while this one would receive 33.8568 and fail. Nothing else has to change, because the new cases rely on the same calls and the same assertEquals, and every existing expectation keeps its value.

@@ -16,6 +16,10 @@
         assertEquals("18SUJ2348706483", mgrs.toString())
         // Zone 5 on the equator: column set of zone 5, row A, zero-padded digits.
         assertEquals("05N NA 00000 00000", MgrsCoordinate().apply { update(5, "N", 500000.0, 0.0) }.toString())
+        // South of the equator the northing counts from 10000000 m; the row letters repeat every 2000000 m.
+        val south = CoordinateBase().apply { set(56, "H", 334900.4, 6252300.2) }
+        assertEquals("56H 334900m 6252300m", south.toString())
+        assertEquals("56H LH 34900 52300", MgrsCoordinate().apply { update(56, "H", 334900.4, 6252300.2) }.toString())
     }
 
     @Test
@@ -28,6 +32,26 @@
         MgrsConverter().parse("18S UJ 23487 06483", gp)
         assertEquals(38.8895, gp.latitude, 0.0005)
         assertEquals(-77.0352, gp.longitude, 0.0005)
+    }
+
+    @Test
+    fun southernPositionsRoundTripThroughMgrs() {
+        // The Sydney Opera House: zone 56, band H (40 to 32 degrees south).
+        assertMgrsRoundTrip("56H", -33.8568, 151.2153)
+        // Just below the equator the northing is close to its 10000000 m origin.
+        assertMgrsRoundTrip("31M", -0.5, 3.0)
+        // Rio de Janeiro: both south and west.
+        assertMgrsRoundTrip("23K", -22.9519, -43.2105)
+    }
+
+    /** Writes the position as MGRS, checks its zone and band, and reads the text back to within about 50 m. */
+    private fun assertMgrsRoundTrip(zoneAndBand: String, lat: Double, lon: Double) {
+        val text = MgrsConverter().formatMgrs(lat, lon)
+        assertEquals(text, zoneAndBand, text.substringBefore(' '))
+        val gp = sensors.GeoPoint()
+        MgrsConverter().parse(text, gp)
+        assertEquals(text, lat, gp.latitude, 0.0005)
+        assertEquals(text, lon, gp.longitude, 0.0005)
     }
 
     @Test
@@ -45,6 +69,8 @@
         assertEquals("-008\u00B040'55.68\"", Angle(-8.6821333).format(Angle.AngleFormat.DEGMINSEC_STEADY_LENGTH))
         assertEquals(-8.6821333, Angle.parseFormatted("8\u00B040'55.68\" W").toDecimal(), 1e-6)
         assertEquals(50.1109, Angle.parseFormatted("50 6.654 N").toDecimal(), 1e-6)
+        // S makes the angle negative, as W does.
+        assertEquals(-33.8568, Angle.parseFormatted("33 51.408 S").toDecimal(), 1e-6)
         assertEquals(50.1109, Angle(50, 6.0, 39.24).toDecimal(), 1e-6)
         assertEquals("8.6821267", CoordinateFormats.formatCoordinate(8.68212674))
         assertEquals("123.5", CoordinateFormats.formatAltitude(123.46f))
